On the withdrawal list, pulling up for more while an earlier page is still on its way confuses the paging. If one of the overlapping requests fails, a page can be skipped and another loaded twice. If the very first page is still pending, its arrival is mistaken for a later page and the skeleton placeholder stays up. When the first page fails outright, the next pull asks for page 2. Pages should always load in order, each once, with a failed page asked for again. Pull-to-refresh and tab switching must still start over at any time.

The trouble is that page plays two roles. onLoadMore increments it before sending the request, so it means the page being asked for, while the callbacks read the same field when they run, as if it still described the request they belong to. That holds only while a single request is outstanding. The seq check does not help here, because onLoadMore leaves requestSeq alone and two load-more requests therefore carry the same value.

Overlap is easy to reach. onLoadMore schedules the footer to close after 1000 ms even if no response arrives, so on a slow connection the user can pull again while the previous page is pending. Say page 1 is loaded. The first pull sets page to 2 and asks for page 2; the second sets it to 3 and asks for page 3. If page 2 now fails, onFailed takes page from 3 down to 2. Page 3 then arrives and is appended, and the next pull asks for page 3 again. The list ends up with page 3 twice and page 2 not at all.

The first load has its own version of this. A pull while page 1 is pending moves page to 2, and when the page 1 answer comes in, the field no longer says 1. The comment on the field states that this value decides whether the header or the footer is finished and whether the skeleton is hidden, so the answer is treated as a later page and the placeholder stays over rows that have arrived. A plain failure is wrong too: when page 1 fails, page stays at 1, and the next pull goes straight to page 2 with the first page never received.

I want page to mean one thing: the last page received for the current filter, with 0 for none yet. requestData then works out page + 1 as a local value, sends that, and the success callback stores it in page once the seq check has passed. A failure needs no correction, since nothing was moved in advance. Because page is set before the rest of onSuccessful runs, whatever that code decides from page sees the number of the page that has just arrived, so I can leave it as it is.

That alone does not prevent overlap: two pulls in a row would both compute the same next page and fetch it twice. So I also keep a flag that is true from sending a request until its answer or failure, and onLoadMore sends nothing while it is set. Dropping the timed close and letting the footer's loading state block a second pull is tempting, but a tab switch makes the pending reply stale, and its callback returns early, so nothing there would close the footer. Keeping the 1000 ms close in both cases avoids that.

Refreshing must not be held back by the flag. refreshData resets page to 0, bumps requestSeq and calls requestData directly, so it always goes out, and the flag then stands for the new request. The stale reply returns at the seq check before touching either field, which is why both assignments belong after that check. If a reply never came at all, pulling up would stay idle until the next refresh, which I find acceptable.

With the new rules the first example goes differently. Page is 1, the first pull asks for page 2, and the second pull sends nothing. Page 2 fails, page is still 1, and the next pull asks for page 2 again. In the first-load case the early pull sends nothing, the answer sets page from 0 to 1, and it counts as the fresh load it is. If page 1 fails, page stays 0, the skeleton is hidden because the requested page was 1, and the next pull asks for page 1.

A test with a fake model that holds its callbacks should pin down the requested page numbers for those sequences, plus a refresh during a pending load-more: page 1 is requested at once and the old reply changes nothing. requestData keeps its name and signature, though it now asks for the page after the last one received. The file header and the comments in onLoadMore and onFailed describe the old stepping back and forth, so they have to be reworded as well.

@@ -2,10 +2,10 @@
  * Shows a paged list of the store's withdrawal records, filtered by the tab the user picks. It
  * uses SmartRefreshLayout for pull-to-refresh and load-more, and a skeleton placeholder until the
  * first page arrives. page, status and requestSeq are shared between the request and its
- * callbacks. refreshData resets to page 1, bumps requestSeq and clears the list before requesting,
+ * callbacks. refreshData resets page to 0, bumps requestSeq and clears the list before requesting,
  * and requestData tags each call with the current requestSeq so that late responses from an
- * earlier filter or refresh are ignored. onLoadMore advances page, and a failed later page steps
- * it back.
+ * earlier filter or refresh are ignored. page moves on only when a page arrives, and onLoadMore
+ * sends nothing while another request is unanswered.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -78,10 +78,16 @@
     private SkeletonScreen skeletonScreen;
 
     /**
-     * Pages are counted from 1, and page 1 means a fresh load, which decides whether the header or
-     * the footer is finished and whether the skeleton is hidden.
-     */
-    private int page = 1;
+     * The last page received for the current filter, counted from 1, or 0 while none has arrived;
+     * the next request asks for the page after it. Receiving page 1 means a fresh load, which
+     * decides whether the header or the footer is finished and whether the skeleton is hidden.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its answer or failure; after a refresh it stands for the
+     * new request, and the replaced one no longer touches it.
+     */
+    private boolean requesting;
     /**
      * "-1" is the all tab's value; the success and fail tabs set "9" and "10".
      */
@@ -132,12 +138,16 @@
         // which makes requestSeq 1; its reply is then ignored instead of adding old-filter rows to
         // the new list.
         final int seq = requestSeq;
-        mineModel.requestStoreWithdrawal(page, status, new DataCallBack<WithdrawListBean>() {
+        final int requestPage = page + 1;
+        requesting = true;
+        mineModel.requestStoreWithdrawal(requestPage, status, new DataCallBack<WithdrawListBean>() {
             @Override
             public void onSuccessful(WithdrawListBean result) {
                 if (seq != requestSeq) {
                     return;
                 }
+                requesting = false;
+                page = requestPage;
                 // A non-empty page is appended, then the header or the footer is finished
                 // depending on whether this was page 1.
                 if (result.getData().getItemList() != null
@@ -174,12 +184,11 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed later page steps page back; for example, if page 3 fails, page becomes
-                // 2, and the next load-more asks for page 3 again.
-                if (page == 1) {
+                requesting = false;
+                // page still holds the last page that arrived; for example, if page 3 fails, page
+                // is still 2, and the next load-more asks for page 3 again.
+                if (requestPage == 1) {
                     skeletonScreen.hide();
-                } else {
-                    page--;
                 }
             }
         });
@@ -187,9 +196,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, and onFailed undoes this if the request fails.
-        page++;
-        requestData();
+        // The footer can close before the response arrives, so the user may pull again while a
+        // page is pending; that pull sends nothing, which keeps the pages in order.
+        if (!requesting) {
+            requestData();
+        }
         // Schedules the footer to close after 1000 ms, even if no response arrives.
         refreshLayout.finishLoadMore(1000);
     }
@@ -204,7 +215,7 @@
      * are ignored and the new request carries the new value.
      */
     public void refreshData() {
-        page = 1;
+        page = 0;
         requestSeq++;
         beanList.clear();
         requestData();
